The only way to move the highlight in this list is to hand over the whole list again, which redraws every row. Callers should be able to change just the selected row while the strings stay put, refreshing only the rows whose highlight changes.

Selection and data are tied together here. setmLists assigns both the list and selectedIdx and then calls notifyDataSetChanged, so a caller that merely wants another row highlighted must still hold the list, pass it back in and have every row redrawn. With a list of seven strings and index 0 selected, moving the highlight to the third row means setmLists(days, 2), and all seven rows are treated as changed although only rows 0 and 2 look different afterwards.

I want a setSelectedIdx method that takes only the index. It remembers the previous index, stores the new one and calls notifyItemChanged for each of the two. In the same example, setSelectedIdx(2) reports rows 0 and 2 and leaves the other five alone. Calling setmLists with the current list from inside the new method would be shorter, but it would keep the full redraw, which is half of the complaint. I also don't want the adapter to move the highlight by itself on a tap, because that would change what existing screens do; the caller keeps that decision.

An index outside the list is a reasonable way to say that nothing is selected, so the new method has to accept one. The change notification must not be sent for a position that does not exist, though, so a small private helper checks the index against mLists.size() first. Going from -1 to 3 in the seven-string list then reports only row 3, and going from 3 to -1 reports only row 3 as well, which clears it. Setting the index that is already selected returns early and reports nothing.

setmLists keeps its signature and its full redraw, since new data really can change every row. The comment at the top describes how the index is changed, so it should mention the second way. A test with an adapter data observer should pin down the reported positions for 0 to 2, for -1 to 3, and for a repeated index.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of strings as one text row each, and keeps a single selected index
  * that sets each row's selected state. The constructor starts with index 0, and setmLists swaps in
- * a new list and index together and then redraws every row. Clicks go to the listener given
+ * a new list and index together and then redraws every row. setSelectedIdx moves only the index
+ * and redraws just the rows whose selected state changes. Clicks go to the listener given
  * through setItemClickListener, which must be set before a row is tapped because onClick calls it
  * without a null check.
  */
@@ -116,4 +117,24 @@
         this.selectedIdx = idx;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Moves the selection within the current list and redraws only the rows that lose or gain it;
+     * an index outside the list, e.g. -1, leaves no row marked.
+     */
+    public void setSelectedIdx(int idx) {
+        if (idx == selectedIdx) {
+            return;
+        }
+        int previousIdx = selectedIdx;
+        this.selectedIdx = idx;
+        notifyRowChanged(previousIdx);
+        notifyRowChanged(idx);
+    }
+    
+    private void notifyRowChanged(int idx) {
+        if (idx >= 0 && idx < mLists.size()) {
+            notifyItemChanged(idx);
+        }
+    }
 }
